Taking a photo from the app's camera action gives a tiny image. The capture intent is started without an output location, so the camera app only hands back the small preview bitmap in the result. That preview is what gets saved and opened for editing, and every effect, resample and histogram then works on a low-resolution copy.

The camera action should get the full-resolution photo and open it in the image page. A cancelled or failed capture should leave nothing behind. The current behaviour should remain as a fallback when a full-size photo cannot be obtained.

Today `camara` builds an `ACTION_IMAGE_CAPTURE` intent. If some app resolves it, `camara` starts it with request code 0, and that is all it does. When the result comes back, `onActivityResult` looks for extras and takes the `"data"` entry as a `Bitmap`. It passes that to `GuardarDialogFragment.guardar` and opens the returned path through `editarImagen`.

Because no `MediaStore.EXTRA_OUTPUT` is supplied, the camera app has nowhere to write the real photo. The `"data"` extra is only the reduced preview that camera apps attach to the result. The whole editing pipeline then works on that preview. For an app whose purpose is editing photos, that is the core weakness of the camera action, not a cosmetic one.

The fix is to give the camera app a destination. I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before starting the intent, with a title built from `System.currentTimeMillis()` and `image/jpeg` as the MIME type. The resulting content URI goes in as `EXTRA_OUTPUT`, and `FLAG_GRANT_WRITE_URI_PERMISSION` is added so the camera app may write to it.

I considered two other routes. A `FileProvider` pointing into the app's own storage would need a provider entry in the manifest and a paths resource, both outside this class. `Uri.fromFile` on a plain file is rejected on newer platforms when handed to another app. The MediaStore row needs nothing new outside the activity. It also puts the photo on shared storage, which is where the grid already works, given that the activity deletes images through `borrarImagenSDcard` and holds both storage permissions before it builds the pager.

The image page and `editarImagen` work on a file path string, not a URI. So after a successful capture I resolve the content URI back to a path. A small private helper queries the `MediaStore.Images.Media.DATA` column, reads the first row and closes the cursor. If the cursor is null, has no row, or the file at that path has length zero, the helper returns null.

The zero-length check matters. Some camera apps report `RESULT_OK` without ever writing to the supplied output. Opening that empty file would put a broken image in the page and make `pantallaPrincipal` show every image action for a path that cannot be decoded.

The result handling becomes a two-step decision. If `camara` left a pending URI and the result is `RESULT_OK`, I try to resolve it. If that gives no path, whether because the capture was cancelled, failed or came back empty, I delete the MediaStore row so no blank entry is left in the gallery. Either way the pending URI is cleared.

If a path was found, it goes to `editarImagen`. Otherwise the previous branch runs unchanged: when `data` and its extras are present, the `"data"` bitmap is saved through `guardar` and opened. That keeps today's behaviour whenever the row cannot be created, because `insert` returned null and the intent went out without `EXTRA_OUTPUT`. It also covers a camera app that ignores the output and still returns a preview.

The comment above case 0 currently says the intent carries no output URI, which will no longer be true. I rewrite it to describe both the full-size path and the preview fallback.

Recreation is the awkward part. While the camera app is in front, the system may destroy this activity, most obviously on rotation and possibly to reclaim memory. The pending URI lives in a field, so it would be lost and the result would land in a fresh instance that knows nothing about the row. I therefore save it as a string in `onSaveInstanceState` under a private key. `onCreate` parses it back right after `super.onCreate` when the saved bundle holds it.

It has to be restored that early because `onActivityResult` is delivered before `onResume`, and an instance that missed the URI would fall into the preview branch and leak the row. The key is an in-memory bundle entry only. The `"Configuracion"` preferences file and its keys are left alone.

I also guard `camara` against a leftover URI from an earlier capture whose result never arrived. Such a row is deleted before a new one is inserted. The early check on `resolveActivity` stays, now written as an early return, and its comment remains accurate: with no camera app, the tap still does nothing and, importantly, no row is created.

Take a user who taps the camera action, shoots and confirms. Today `foto_camara` does not exist, and `data` carries a preview `Bitmap` that `guardar` stores and `editarImagen` opens. With the change, `camara` holds a URI of the form `content://media/external/images/media/<id>`. The camera app writes the full photo there and returns `RESULT_OK`. The DATA query yields the file path, probably somewhere under the shared pictures or DCIM folder, and `editarImagen` opens that path, switching the pager to `IMAGEN`.

If the same user backs out of the camera instead, the result is `RESULT_CANCELED` and `data` is null. Today nothing happens. With the change the helper is never called, the row is deleted, the URI is cleared, and the pager stays on `STAGGERED_GRID`.

Whether the grid lists the new photo straight away depends on how `StaggeredGridFragment` gathers images, which I leave as it is and which still has to be checked. A test should pin four things. After `camara` with a resolvable camera, the started intent carries `EXTRA_OUTPUT`. A cancelled result leaves `getViewPager().getCurrentItem()` at `STAGGERED_GRID` and removes the row. A result with no pending URI still opens the saved preview. The pending URI survives a recreation between `camara` and `onActivityResult`.

@@ -10,10 +10,13 @@
 package com.zenranix.photoapp;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +38,8 @@
 import com.zenranix.photoapp.interfaz.fragments.MyFragmentPagerAdapter;
 import com.zenranix.photoapp.interfaz.fragments.RemuestreoDialogFragment;
 import com.zenranix.photoapp.interfaz.fragments.StaggeredGridFragment;
+
+import java.io.File;
 
 public class PhotoAppActivity extends AppCompatActivity {
 
@@ -50,10 +55,21 @@
      * Stays null until onCreateOptionsMenu runs, which is why pantallaPrincipal checks it.
      */
     private Menu menu;
+    /**
+     * MediaStore entry that camara asks the camera app to write the full-size photo to. It is kept
+     * until onActivityResult handles the capture, and survives recreation through the saved state.
+     */
+    private Uri foto_camara;
+    private static final String ESTADO_FOTO_CAMARA = "foto_camara";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera app may cause this activity to be destroyed while it is open, so the pending
+        // output URI is read back before onActivityResult can be delivered.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_FOTO_CAMARA) != null)
+            foto_camara = Uri.parse(savedInstanceState.getString(ESTADO_FOTO_CAMARA));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             comprobarPermisos();
@@ -112,6 +128,13 @@
     protected void onResume() {
         super.onResume();
         restaurarConfiguracion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foto_camara != null)
+            outState.putString(ESTADO_FOTO_CAMARA, foto_camara.toString());
     }
 
     @Override
@@ -161,11 +184,24 @@
 
         switch (request)
         {
-            // Code 0 is the request from camara. Without an output URI the capture intent returns
-            // a small Bitmap in the "data" extra, and the path that guardar returns for it is
-            // opened in the image page.
+            // Code 0 is the request from camara. When camara gave the camera app an output URI,
+            // the full-size photo is in that MediaStore entry and its file path is opened in the
+            // image page; a cancelled, failed or empty capture deletes the entry again. Without an
+            // output URI, or when nothing was written to it, the capture intent may still return a
+            // small Bitmap in the "data" extra, and the path that guardar returns for it is opened.
             case 0: // Camara
-                if(data != null && data.getExtras() != null)
+                String path = null;
+                if (foto_camara != null) {
+                    if (result == RESULT_OK)
+                        path = rutaFoto(foto_camara);
+                    if (path == null)
+                        getContentResolver().delete(foto_camara, null, null);
+                    foto_camara = null;
+                }
+
+                if (path != null)
+                    editarImagen(path);
+                else if(data != null && data.getExtras() != null)
                     editarImagen(GuardarDialogFragment.guardar(this, (Bitmap)data.getExtras().get("data")));
                 break;
         }
@@ -250,8 +286,46 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no installed app handles image capture, and then the
         // tap does nothing.
-        if (cameraIntent.resolveActivity(getPackageManager()) != null)
-            startActivityForResult(cameraIntent, 0);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null)
+            return;
+
+        // An entry left by a capture whose result never arrived is removed first.
+        if (foto_camara != null)
+            getContentResolver().delete(foto_camara, null, null);
+
+        // The camera app writes the full-size photo to a new MediaStore entry. If the entry cannot
+        // be created, the intent goes without an output URI and only the small Bitmap comes back.
+        ContentValues valores = new ContentValues();
+        valores.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        foto_camara = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+        if (foto_camara != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, foto_camara);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        startActivityForResult(cameraIntent, 0);
+    }
+
+    /**
+     * File path of the MediaStore image at uri, or null when it cannot be found or the camera app
+     * wrote nothing to it.
+     */
+    private String rutaFoto(Uri uri)
+    {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            cursor.close();
+        }
+
+        // Some camera apps return RESULT_OK without writing to the output URI.
+        if (path == null || new File(path).length() == 0)
+            return null;
+
+        return path;
     }
 
     public void editarImagen(String path)
